Ad filling treats the top and bottom loading items as if they were pages of the book. When a loader is in the list, the spacing scan can copy the loader itself into a new AD page. It can also put an AD above the top loader, and its slot arithmetic near the edges is off by one position.

Ads should be spaced only over the real pages between the loaders, copied only from those pages, and never placed outside them. Lists without loaders must keep exactly the slots they get today.

fillAdPages posts one task that scans `pages` and spaces copies of existing pages as AD items. It works from two anchors: the first existing AD and the last one, each clamped up to 0 when absent. The backward pass walks down from the first AD, first by step and then by step + 1, for as long as the slot stays at or above 0. The forward pass walks up from the last AD by the same steps, for as long as the slot is below pages.size(). A forward insert position may equal pages.size(). In both passes the candidate at the slot is handed to copyAdPage, which takes its chapterIndex, chapterId and start cursor.

The list also holds up to two objects that are not pages of text. topLoadingItem is inserted at position 0, and bottomLoadingItem is inserted at pages.size(). Both are reused, and their chapterIndex is copied from the first or last page. fillAdPages ignores them completely. Its bounds are 0 and pages.size(), so a listed loader counts as a page for spacing, can be chosen as a candidate, and does not stop an insert from landing on its far side.

Take ten real pages framed by both loaders: [top, p0..p9, bottom], size 12, no AD yet, step 3. Today both anchors clamp to 0. The forward condition is 11 - 0 > 3, so the slots are 3, 7 and 11. Slot 3 puts the first AD after only two real pages, p0 and p1, because the loader occupies one of the three positions. Slot 11 is the bottom loader, so copyAdPage builds an AD out of the loading item, with its chapter fields and cursor. The same ten pages without loaders get slots 3 and 7, with three real pages before the first AD.

Now take [top, p0..p5, AD], first AD at 7, step 3, in a chapter other than 0. The backward pass uses slot 4 and then slot 0, and slot 0 is the top loader. That slot passes the chapter-0 guard because the chapter is not 0. The recommend count is 0, so insertPosition is 0. The relocation check needs the candidate's chapter to be later than pages.get(0)'s, but the loader carries that same chapter. The result is an AD copied from the loader and inserted above it, at the very top of the list.

The fix I want is a content range. It starts right after the top loader when that loader is listed, and otherwise at 0. It ends right before the bottom loader when that loader is listed, and otherwise at size - 1. Every bound the scan uses today becomes a bound on that range. Candidates must lie between contentStart and contentEnd. Insert positions must lie between contentStart and contentEnd + 1. When neither loader is listed, contentStart is 0 and contentEnd is size - 1, so every comparison reduces to what is there now. That is how I keep loader-free lists identical.

I locate the loaders through the two fields with pages.indexOf, because membership is already tested with pages.contains on those same objects. A stale field that is no longer in the list gives -1 and simply does not narrow the range. I considered matching on the four loading states instead. The fields are the adapter's own notion of "the" loaders, and identity avoids guessing about what else might carry those states.

I also rejected skipping loader candidates inside the loops. That would leave the spacing counted against the loader and still allow AD slots at 0. Removing the loaders before filling would change what the user sees. I put the bounds in two small public methods, so they can be checked without posting tasks.

The anchors now clamp to contentStart instead of 0. That keeps spacing measured in real pages. In the first example, contentStart is 1 and contentEnd is 10, and the anchor becomes 1. The forward condition becomes 10 - 1 > 3, and the slots become 4 and 8, stopping at 12. Three real pages precede the first AD, exactly as in the loader-free case, and the bottom loader is never a candidate. An AD that sits above the top loader is also lifted to contentStart, which is harmless.

In the backward pass, the entry condition measures from contentStart, firstAdPagePos - contentStart > step. The loop runs while the slot is at least contentStart and uses a slot only if it is at most contentEnd. The chapter-0 guard currently reads firstRange + 0 >= step. It becomes firstRange - contentStart >= step, so it still asks for step real positions before the slot. In the second example, contentStart is 1: slot 4 is used, and the next slot, 0, is below contentStart and ends the pass. So one AD follows p0..p2, and nothing is copied from the loader.

The relocation for a shift that reaches the top now compares against pages.get(contentStart) and tests insertPosition == contentStart. It searches chapters only from contentStart through contentEnd. Reading pages.get(contentStart) is safe there, because the enclosing slot check already guarantees contentStart <= contentEnd < size. The final guard rises from >= 0 to >= contentStart. A recommend count that pushes the position above the first content page is skipped, just as a negative position is skipped today.

In the forward pass, the entry condition becomes contentEnd - endAdPagePos > step. The loop runs while the slot is at most contentEnd, and the position cap becomes contentEnd + 1. That is the slot right after the last content page, which is the tail when there is no bottom loader. With the old cap of pages.size(), a candidate just before the loader plus two counted recommend items could land the AD after the bottom loader. The recommend-counting windows stay as they are, since loaders are never BOOKS_RECOMMEND and do not affect those counts.

One edge case is a list that holds only loaders, such as [top, bottom]. It gives contentStart 1 and contentEnd 0. The backward loop finds no slot at or below contentEnd, and the forward condition is negative. I add no early return, so run() is not cut short and nothing is inserted. An empty list still returns at the existing check. Ordinary pages, banners included, still count as content, so I am not changing how a chapter-0 banner is treated.

The comments that quote positions have to follow the new code: the method overview, both pass descriptions with their examples, the relocation note, and the notes on the two anchor helpers, which currently say the anchors clamp to 0. The class overview and the loader field doc should also say that fillAdPages uses the loaders as its bounds.

Tests should pin down both examples. [top, p0..p9, bottom] with step 3 should give forward slots 4 and 8 and no AD built from a loader. [top, p0..p5, AD] should give only slot 4. The loader-free cases must keep today's numbers: 3 and 7 for ten pages, and 5 then 1 for a first AD at 8. The bound methods themselves should return 0 and size - 1 when no loader is listed, and should shift by one on each side when a loader is listed.

@@ -5,7 +5,8 @@
  * require that work on the UI thread. clearChapterPages instead removes pages and notifies in
  * place. Lookup helpers match pages by chapter index, chapter id and state. Those matches feed the
  * code that places recommend items, reuses one top and one bottom loading item, and spaces AD
- * copies around the AD pages already present.
+ * copies around the AD pages already present, using only the pages framed by those loading
+ * items as sources and slots.
  */
 package app.reader.adapter;
 
@@ -89,6 +90,7 @@
     /**
      * Both loading items are created lazily by updateTopLoading/updateBottomLoading and then
      * reused, so at most one object of each kind exists; membership is tested with pages.contains.
+     * fillAdPages also reads their positions to bound the pages it spaces AD copies over.
      */
     public PageItem bottomLoadingItem; // 底部的loading页
     public PageItem topLoadingItem; // 顶部的loading页
@@ -868,8 +870,12 @@
         // A non-positive step does nothing. The scan runs in one posted task. It copies pages into
         // new AD items, going backward from the first existing AD and forward from the last.
         // Indices are computed from pages as read during that scan, and each insert is posted
-        // separately. Example: no AD at all, 10 pages, step 3: both anchors clamp to 0, the
-        // backward pass is skipped, and the forward pass targets 3 and 7.
+        // separately. Only content pages, getContentStart() through getContentEnd(), are copied,
+        // and insert slots run from contentStart through contentEnd + 1, so a listed top or
+        // bottom loading item is never turned into an ad and never has one placed beyond it.
+        // Example: no AD at all, 10 pages, step 3: both anchors clamp to 0, the backward pass is
+        // skipped, and the forward pass targets 3 and 7. The same 10 pages between a top and a
+        // bottom loading item clamp to 1 and target 4 and 8.
         StringUtils.logInt("fillAdPage:", step, "LiteReaderRcvAdapter");
         if (step <= 0) {
             return;
@@ -880,23 +886,32 @@
                 if (pages == null || pages.size() == 0) {
                     return;
                 }
+                // Content bounds: candidates come from contentStart through contentEnd, and ads
+                // are inserted from contentStart through contentEnd + 1. With only loading items
+                // listed, contentEnd is below contentStart and neither pass inserts anything.
+                int contentStart = getContentStart();
+                int contentEnd = getContentEnd();
                 int firstAdPagePos = getFirstAdPagePos();
                 int endAdPagePos = getEndAdPagePos();
-                firstAdPagePos = Math.max(0, firstAdPagePos);
-                endAdPagePos = Math.max(0, endAdPagePos);
-                // Backward pass: only when more than step pages precede the first AD. Example:
-                // first AD at 8, step 3: slots 5, then 1 (8 - 3, then 5 - 4), then stop at -3.
-                if (firstAdPagePos > step) {
+                firstAdPagePos = Math.max(contentStart, firstAdPagePos);
+                endAdPagePos = Math.max(contentStart, endAdPagePos);
+                // Backward pass: only when more than step pages lie between contentStart and the
+                // first AD. Example without a top loader: first AD at 8, step 3: slots 5, then 1
+                // (8 - 3, then 5 - 4), then stop at -3. With a top loader at 0 and the first AD
+                // at 7: slot 4, then 0 is below contentStart and ends the pass.
+                if (firstAdPagePos - contentStart > step) {
                     int firstRange = firstAdPagePos;
                     // 第一次向前间隔step，之后间隔step + 1
                     int rangeStep = step;
                     // 执行chapter 插入
-                    while ((firstRange = firstRange - rangeStep) >= 0) {
-                        if (firstRange < pages.size()) {
+                    while ((firstRange = firstRange - rangeStep) >= contentStart) {
+                        // Slots past contentEnd would copy the bottom loading item or what follows
+                        // it, so they are skipped.
+                        if (firstRange <= contentEnd) {
                             PageItem candidate = pages.get(firstRange);
-                            // In chapter 0 a slot is used only when at least step positions
-                            // precede it; slots in other chapters are always considered.
-                            if (candidate.chapterIndex != 0 || firstRange + 0 >= step) {
+                            // In chapter 0 a slot is used only when at least step content
+                            // positions precede it; slots in other chapters are always considered.
+                            if (candidate.chapterIndex != 0 || firstRange - contentStart >= step) {
                                 int recommendCount = 0;
                                 // Counts BOOKS_RECOMMEND items in the window [firstRange,
                                 // firstRange + step - 1]; the ad is moved back by that many
@@ -915,13 +930,13 @@
 
                                 PageItem newPage = copyAdPage(candidate);
                                 int insertPosition = firstRange - recommendCount;
-                                // If the shift reaches 0 while the candidate's chapter is later
-                                // than the first page's, the ad goes to the first index whose
-                                // chapterIndex is at least the candidate's. Example: [c2, c2, c3,
-                                // ...] with a c3 candidate → 2.
-                                if (candidate.chapterIndex > pages.get(0).chapterIndex &&
-                                        insertPosition == 0) {
-                                    for (int chapCnt = 0; chapCnt < pages.size(); chapCnt++) {
+                                // If the shift reaches contentStart while the candidate's chapter
+                                // is later than the first content page's, the ad goes to the first
+                                // content index whose chapterIndex is at least the candidate's.
+                                // Example: [c2, c2, c3, ...] with a c3 candidate → 2.
+                                if (candidate.chapterIndex > pages.get(contentStart).chapterIndex &&
+                                        insertPosition == contentStart) {
+                                    for (int chapCnt = contentStart; chapCnt <= contentEnd; chapCnt++) {
                                         PageItem chapCompare = pages.get(chapCnt);
                                         if (candidate.chapterIndex <= chapCompare.chapterIndex) {
                                             insertPosition = chapCnt;
@@ -929,9 +944,10 @@
                                         }
                                     }
                                 }
-                                // A recommend count larger than firstRange would give a negative
-                                // position, which is skipped.
-                                if (insertPosition >= 0) {
+                                // A recommend count that takes the position below contentStart,
+                                // which would put the ad above the top loading item or at a
+                                // negative index, is skipped.
+                                if (insertPosition >= contentStart) {
                                     StringUtils.logInt("add adpage firstRange:", firstRange, "LiteReaderRcvAdapter");
                                     insertPage(insertPosition, newPage, true);
                                 }
@@ -940,14 +956,16 @@
                         rangeStep = step + 1;
                     }
                 }
-                // Forward pass: only when more than step pages follow the last AD. Example: last
-                // AD at 8, 16 pages, step 3: 15 - 8 = 7 > 3, so slots 11 and 15 are used, and 19
-                // ends the loop.
-                if (pages.size() - 1 - endAdPagePos > step) {
+                // Forward pass: only when more than step pages lie between the last AD and
+                // contentEnd. Example without a bottom loader: last AD at 8, 16 pages, step 3:
+                // 15 - 8 = 7 > 3, so slots 11 and 15 are used, and 19 ends the loop. With a bottom
+                // loader at 15 instead, contentEnd is 14, 14 - 8 = 6 > 3, slot 11 is used and 15
+                // ends the loop, so the loader is never copied.
+                if (contentEnd - endAdPagePos > step) {
                     // 执行章节后半部分的广告插入
                     int secondRange = endAdPagePos + step;
-                    while (secondRange < pages.size()) {
-                        if (secondRange >= 0) {
+                    while (secondRange <= contentEnd) {
+                        if (secondRange >= contentStart) {
                             PageItem candidate = pages.get(secondRange);
                             int recommendCount = 0;
                             // Here the window runs backward, [secondRange - step + 1,
@@ -967,8 +985,10 @@
 
                             PageItem newPage = copyAdPage(candidate);
                             int insertPosition = secondRange + recommendCount;
-                            // Equal to size is allowed, which appends the ad at the tail.
-                            if (insertPosition <= pages.size()) {
+                            // Equal to contentEnd + 1 is allowed: the slot right after the last
+                            // content page, which is the tail when no bottom loading item is
+                            // listed and the slot above that item otherwise.
+                            if (insertPosition <= contentEnd + 1) {
                                 StringUtils.logInt("add adpage secondRange:", secondRange, "LiteReaderRcvAdapter");
                                 insertPage(insertPosition, newPage, true);
                             }
@@ -988,7 +1008,8 @@
                 }
             }
 
-            // Index of the last AD page, or -1; run() clamps -1 to 0.
+            // Index of the last AD page, or -1; run() raises -1, or any position above the top
+            // loading item, to contentStart.
             private int getEndAdPagePos() {
                 int adPageIndex = -1;
                 if (pages != null && pages.size() != 0) {
@@ -1004,8 +1025,8 @@
                 return adPageIndex;
             }
 
-            // Index of the first AD page, or -1, also clamped to 0. So with no AD, the backward
-            // pass never runs, because 0 > step is false.
+            // Index of the first AD page, or -1, also raised to contentStart. So with no AD, the
+            // backward pass never runs, because contentStart - contentStart > step is false.
             private int getFirstAdPagePos() {
                 int adPageIndex = -1;
                 if (pages != null && pages.size() != 0) {
@@ -1025,6 +1046,36 @@
     }
 
     /**
+     * First position fillAdPages treats as content: the one right after the top loading item when
+     * that item is listed, otherwise 0. Nothing at or above the loader is copied into an AD page
+     * or used as an insert slot.
+     */
+    public final int getContentStart() {
+        if (pages == null || pages.size() == 0 || topLoadingItem == null) {
+            return 0;
+        }
+        int loaderPos = pages.indexOf(topLoadingItem);
+        return loaderPos < 0 ? 0 : loaderPos + 1;
+    }
+
+    /**
+     * Last position fillAdPages treats as content: the one right before the bottom loading item
+     * when that item is listed, otherwise size - 1. It is below getContentStart() when nothing but
+     * loading items is listed, and then no AD is placed.
+     */
+    public final int getContentEnd() {
+        if (pages == null || pages.size() == 0) {
+            return -1;
+        }
+        int lastPos = pages.size() - 1;
+        if (bottomLoadingItem == null) {
+            return lastPos;
+        }
+        int loaderPos = pages.indexOf(bottomLoadingItem);
+        return loaderPos < 0 ? lastPos : loaderPos - 1;
+    }
+
+    /**
      * 返回一个全新的 广告pageitem
      *
      * @param candidate source
